The text input session calls restartInput once for every emission of updateInputMethodFlow, even when several emissions arrive together or an IME notification has just caused a restart. It also starts listening late, so an emission made while the session is starting can be lost. Emissions that arrive together should cost one restart, and a restart caused by a notification should also satisfy any emission still waiting. No emission made during start-up should be missed. Notification restarts must stay immediate.

Two coroutines call composeImm.restartInput() today, and neither knows about the other. The one that collects IME notifications starts with CoroutineStart.UNDISPATCHED, so it is listening before startInputMethod runs. The one that collects updateInputMethodFlow uses a plain launch, so with a dispatcher that queues work it subscribes only on a later turn. A MutableSharedFlow without replay drops whatever is emitted before that subscription. The flow collector also restarts once per value, although one restart is enough for all the values that are already waiting, since a restart probably makes the platform build a fresh input connection from current state.

Simply starting the flow collector undispatched would close the start-up gap but open another problem. If the flow has a replayed value, collect delivers it at once, and restartInput would then run before session.startInputMethod is reached. I therefore separate receiving an emission from acting on it. The collector subscribes immediately and only records a request, while a second coroutine, started with a plain launch, performs the restart on a later turn. That keeps the restart for a replayed value about where it falls today, and it gives emissions that arrive together a chance to merge.

I considered conflate() on the flow, but it knows nothing about restarts caused by notifications, and the first value of a burst can still be handed over separately from the last. Sending the notifications through the same queue would be simpler, but it would delay a restart that currently happens inside the notification callback, and the input method could then act on stale text in between. So a small private class, InputRestarter, holds a pending flag and a conflated Channel. restartNow clears the flag and restarts, requestRestart sets the flag and sends a wake-up, and deliverRequests restarts only if the flag is still set.

Suppose the collector resumes with true, false and true all available. The present code calls restartInput three times. With the new code, pending becomes true, the wake-ups collapse to at most two, the first one leads to a single restart, and a second one finds pending false and does nothing. Now suppose one emission is recorded and a notification with restartInput set to true arrives before the delivering coroutine runs. The present code gives two restarts, while the new code gives one, made immediately by the notification.

The flag has to be cleared before composeImm.restartInput() is called, so that a request raised during the restart is kept for another round. An emission that arrives after a restart still gets its own restart, because it may announce something newer. The emitted Boolean stays ignored, so false counts as much as true. The flag is a plain var, which is safe only if the scope is confined to one thread. That is probably the main thread, but the dispatcher has to be checked, also because one that resumes in place would merge less. When updateInputMethodFlow is null, neither of the two extra coroutines starts.

The opening comment promises a restart on every emission, so its wording has to change too. Tests should use a queueing test dispatcher and count the restartInput calls for a buffered burst, for an emission overtaken by a notification, and for two emissions separated by a completed restart, which must still give two. One more test should emit right after the session starts, before the dispatcher runs anything else, and expect one restart. Another should use a replayed value and check that startInputMethod is entered first.

@@ -1,7 +1,8 @@
 /*
  * Runs a platform text input session for a text field. It starts coroutines that restart the input
- * method when an IME notification asks for it and on every emission of an optional flow, builds a
- * cursor anchor controller bound to this scope, and then hands everything to startInputMethod. The
+ * method when an IME notification asks for it and after an optional flow emits, with emissions that
+ * arrive together sharing one restart. It also builds a cursor anchor controller bound to this scope
+ * and then hands everything to startInputMethod. The
  * return type Nothing means the call can only end by cancellation or by an exception.
  */
 package valvovia
@@ -17,8 +18,33 @@
 import androidx.compose.ui.text.input.ImeOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+// Merges restart requests within one session. Must be confined to the session's thread.
+private class InputRestarter(private val composeImm: ComposeInputMethodManager) {
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+    private var pending = false
+
+    // Restarts at once, which also satisfies any request that is still waiting.
+    fun restartNow() {
+        pending = false
+        composeImm.restartInput()
+    }
+
+    fun requestRestart() {
+        pending = true
+        wakeUps.trySend(Unit)
+    }
+
+    suspend fun deliverRequests() {
+        while (true) {
+            wakeUps.receive()
+            if (pending) restartNow()
+        }
+    }
+}
 
 internal suspend fun CoroutineScope.textInputSession(
     session: PlatformTextInputSession,
@@ -33,20 +59,23 @@
     viewConfiguration: ViewConfiguration?,
     onKeyboardPresses: (Any?) -> Unit
 ): Nothing {
+    val restarter = InputRestarter(composeImm)
     // UNDISPATCHED begins collecting at once in the caller's frame, so the collector is in place
     // before startInputMethod runs.
     launch(start = CoroutineStart.UNDISPATCHED) {
         state.collectImeNotifications { _, _, restartInput ->
             if (restartInput) {
-                composeImm.restartInput()
+                restarter.restartNow()
             }
         }
     }
     if (updateInputMethodFlow != null) {
-        launch {
-            // The emitted Boolean is ignored: every emission, including false, restarts input.
+        // Dispatched on purpose: a replayed value must not restart input before startInputMethod.
+        launch { restarter.deliverRequests() }
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            // The emitted Boolean is ignored: every emission, including false, requests a restart.
             updateInputMethodFlow.collect {
-                composeImm.restartInput()
+                restarter.requestRestart()
             }
         }
     }
